The confirmation screen shows the vaccination date only as bare numbers, such as 2024年5月3日. Someone who tapped the wrong day or month has little to notice the slip by, although catching slips is the whole point of this screen. Please show the weekday in parentheses right after the date, followed by how far the date lies from today: 今日, 3日後, 2日前 and so on. This should appear for planned and past vaccinations alike. If the numbers do not form a real date, show them exactly as today, with nothing added. The time display stays as it is.

The date row of the summary is one String.format call that puts year, month and day into "%d年%d月%d日". The comment above it says plainly that the values are printed as given, without padding or a range check. So the user gets back the same three numbers that were entered, and a confirmation screen that only echoes numbers gives no second angle from which to spot a wrong one. People remember appointments as "Friday" or "in three days", and neither is on the screen.

The smallest useful answer is a short suffix on the same text. For 3 May 2024, viewed on 30 April 2024, the present line gives 2024年5月3日. With the suffix it becomes 2024年5月3日(金) 3日後. If the user meant 3 June and left the month at May, the weekday and the distance both look wrong at a glance. Viewed on the day itself the row ends in 今日, and two days afterwards it ends in 2日前. I want the same wording whether the entry is a plan or a record, because the distance is just as telling in either case.

I consider stopping the user at the confirm button when the date looks odd, but that changes what a tap does and needs a decision on which dates count as odd. Information in the row leaves the judgement with the user. A separate text view would need a layout change, whereas appending to dateTextView does not. The row does get longer, so whether it still fits on a narrow device has to be checked against the layout.

The weekday and the distance need a calendar. I use GregorianCalendar explicitly, not Calendar.getInstance, since the latter can return a Buddhist or Japanese imperial calendar for some locales, and a Gregorian year fed into one of those gives a wrong day. The printed month is followed directly by 月, so I take it as counting from one and subtract one for the calendar. The weekday comes from a seven-character string starting with 日, which matches Calendar.SUNDAY being 1.

Counting days is where a naive version goes wrong. Subtracting the current instant from local midnight of the entered date and dividing gives a result that depends on the time of day, and a daylight saving change makes one local day shorter or longer than 24 hours. I therefore read today's year, month and day in the device's own time zone and then place both dates at midnight UTC. The difference is then a whole number of days, and TimeUnit's conversion loses nothing. The entered hour and minute play no part: an appointment at 23時50分 today is still 今日.

The fields are plain integers that nothing here validates, and the present line prints any of them. A lenient calendar would silently turn 30 February 2024 into 1 March and label it with that day's weekday, which is worse than no label. With leniency off, asking for the time throws IllegalArgumentException, and I turn that into an empty suffix. So 2024年2月30日 still appears as exactly that text, and a date left at zeros still shows 0年0月0日 without a crash. The comment above the format call has to say this, and the summary at the top of the file should mention the new parts of the date.

Today is read when the text is built, so a screen left open past midnight keeps the distance it started with. That fits the way the summary is read once from the fields, and the window is short enough that I do not add a refresh. The digits in the distance go through String.format, like the date, so both follow the same default locale.

VaccineInputDialogFragment creates this fragment with its no-argument constructor and implements its listener; both keep working because no public member changes. DoseDialogsTest reaches the fragment through a cast, and any assertion it makes on the full date text would probably need the suffix, so that has to be checked. New tests should build their dates relative to the current day and pin today, one day ahead and one day back. They should also cover a known weekday and an impossible date that gets no suffix.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a vaccination entry and reports confirmation. The caller sets the
  * public fields and listener before the view is built. onCreateView reads them once to choose the
  * heading wording, show the baby's icon and nickname, format the date and time, and list the
- * vaccine names one per line.
+ * vaccine names one per line. The date is followed by its weekday and its distance from today, so
+ * that a wrongly entered day is easy to notice.
  */
 package jp.co.mivavio.vaccine.input
 
@@ -20,6 +21,11 @@
 import jp.co.mivavio.vaccine.realm.Baby
 import jp.co.mivavio.vaccine.realm.BabyColor
 import jp.co.mivavio.vaccine.realm.VaccineGroup
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * A simple [Fragment] subclass that shows the entered vaccination details for confirmation.
@@ -69,8 +75,9 @@
         val nicknameTextView = view.findViewById<TextView>(R.id.nickname_text_view)
         nicknameTextView.text = baby?.nickname ?: ""
         val dateTextView = view.findViewById<TextView>(R.id.date_text_view)
-        // Values are printed as given, with no padding or range check.
-        dateTextView.text = String.format("%d年%d月%d日", year, month, day)
+        // Values are printed as given, with no padding. An impossible date is still shown, only
+        // without the weekday and the distance from today.
+        dateTextView.text = String.format("%d年%d月%d日", year, month, day) + dateNote()
         val timeTextView = view.findViewById<TextView>(R.id.time_text_view)
         // Only minutes are zero-padded, so hour 9 and minute 5 show as 9 and 05.
         timeTextView.text = String.format("%d時%02d分", hour, minute)
@@ -90,6 +97,40 @@
         return view
     }
 
+    /**
+     * Returns the weekday and the distance from today, such as "(金) 3日後", or an empty string if
+     * year, month and day do not form a real date.
+     */
+    private fun dateNote(): String {
+        val entered = utcMidnight(year, month - 1, day)
+        val enteredMillis = try {
+            entered.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            return ""
+        }
+        val now = GregorianCalendar()
+        val today = utcMidnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH))
+        val days = TimeUnit.MILLISECONDS.toDays(enteredMillis - today.timeInMillis)
+        val distance = when {
+            days > 0 -> String.format("%d日後", days)
+            days < 0 -> String.format("%d日前", -days)
+            else -> "今日"
+        }
+        // Calendar.SUNDAY is 1.
+        val weekday = "日月火水木金土"[entered.get(Calendar.DAY_OF_WEEK) - 1]
+        return "($weekday) $distance"
+    }
+
+    // Both dates are placed in UTC, where every day has 24 hours, so they differ by whole days.
+    private fun utcMidnight(year: Int, zeroBasedMonth: Int, day: Int): GregorianCalendar {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year, zeroBasedMonth, day)
+        return calendar
+    }
+
     interface OnConfirmInputListener {
         fun inputConfirmed()
     }
